In edit mode on the community list, selections are tied to row positions rather than to posts. When the list changes while editing, for example when more posts are paged in, the list refreshes, or deleted posts drop out, the checks can land on the wrong posts. The action the user confirms may then hit posts they never chose. The selected ids also come back in an unpredictable order. Selection should stay with the post the user tapped and be returned in list order. The fragment also needs a way to select or clear every post at once, with the count reported as it is for single taps.

Today the whole selection lives in checkedMap, a HashMap from Integer position to Boolean. A tap in edit mode flips checkedMap.get(position), where position is the value captured when the row was bound. getChecked later walks the map's keys and turns each true entry into an id with getItem(key).getId(). The position is the only link between a check and a post. Once rows shift, that link is gone, and nothing in the adapter repairs the map.

Here is a concrete case. The list holds posts A, B, C, D and the user ticks C, so the map is {2: true}. If a refresh puts a new post N at the top, the list becomes N, A, B, C, D. getChecked still reads key 2 and returns B's id. The checkbox drawn on the row at position 2 is also B's, because adapterAnimate reads the map by position. The user sees B ticked and C unticked, and a delete or uncollect would act on B. The same thing happens when the fragment removes posts and keeps editing.

The click handler has a second, smaller form of the same problem. Its lambda captures position at bind time. RecyclerView does not rebind a row just because the rows above it moved when only range notifications were sent, so the tap can flip the entry for a position the row no longer has. The order of the result is also HashMap iteration order over Integer keys. That happens to be ascending for small positions, but the comment says openly that it is not a promise, and the ids that reach the server then do not follow the list.

My fix is to make post identity the source of truth. A new Set<String> of selected ids takes that role. MyPostsBean.getId() is what getChecked already returns as a String, so the server-facing value does not change. getPostsId(), the int used to open the details screen, stays where it is. The set answers "is this post selected" no matter where the post sits.

I cannot drop checkedMap, because UIHelper.adapterAnimate takes a Map<Integer, Boolean> and a position, and I must not change that helper. So checkedMap becomes a view that is rebuilt on each bind. Just before adapterAnimate, the bind writes checkedMap.put(position, checkedIds.contains(item.getId())). The helper then reads exactly the state of the post now in that row. A stale entry left by an earlier occupant of the position cannot leak through, because the put overwrites it on every bind. Every entry adapterAnimate reads is now set explicitly, so the helper's own handling of a missing key probably never comes into play.

The click handler asks the holder for its current position through holder.getAdapterPosition() instead of using the captured value. BaseViewHolder is probably a RecyclerView.ViewHolder, so that method should be available, but I still have to check. If the row is being removed, the method returns RecyclerView.NO_POSITION, which is -1. I guard with currentPosition < 0 so I do not need to import RecyclerView, and in that case the tap does nothing. The handler then toggles the post's id in the set, using remove's boolean result to decide whether to add. It sets isItemClick, calls notifyItemChanged on the current position and reports the count. The one-shot isItemClick flow keeps working unchanged, since the bind still resets it straight after adapterAnimate.

The non-edit branch still uses the captured item for getPostsId(). That branch only opens a screen and the captured item matches the bound row, so I leave it alone rather than widen the change.

getChecked now walks the rows from 0 to getItemCount() - 1 and keeps the ids that are in the set. This gives list order for free. It also drops ids of posts that have left the list, so a post removed by a reload can no longer be sent again. With rows A, B, C and A and C selected, the result is [A, C] every time. In the earlier scenario with N inserted on top, C stays selected and the result is [C], not [B]. I assume getItemCount() equals the data size for BaseRecyclerAdapter, with no extra header or footer rows. That is probably true since the layout has one item type, but it needs checking, because getItem on an extra row would fail.

Select-all is the second half of the task. With position keys it would have had to guess how far the list reaches. With the id set it is just a loop. setAllChecked(boolean) clears the set and, when the argument is true, adds every current row's id. It then calls notifyDataSetChanged so each row rebinds with isItemClick false, which is the same path setEditModel uses for a quiet redraw, and reports the new count. isAllChecked tells the fragment whether to show its control as "select all" or "clear all". It compares the size of getChecked() with getItemCount() and returns false for an empty list, so an empty list never counts as fully selected.

I put the reporting into a private notifyCheckChange so that taps and select-all give the same number: getChecked().size(), which counts only posts still present. I do not add a null guard around dataChangeView. The field's comment already makes setDataChangeView a precondition for edit mode, and the fragment sets it right after building the adapter. I extend that note to setAllChecked instead of quietly hiding a wiring mistake.

clearChecked keeps its contract of emptying the selection without redrawing. It now clears both the set and the derived map. Its comment changes from "map" to "selection" so it stays accurate. It would be wrong to start calling notify here, since the fragment may call it from inside a data update.

The edge cases are as follows. If two rows share an id, toggling one shows both as selected, and getChecked lists that id once per row. The list should not contain duplicates, and the server action is keyed by id anyway. Posts paged in after select-all are not selected, so select-all means "everything visible now", and isAllChecked then turns false, which is the honest answer. Selections survive setEditModel toggles as before, because only clearChecked and setAllChecked(false) empty them.

For the file's top comment and the checkedMap field comment, the old text describing the map as the selection keyed by position would become false. I rewrite both to say the id set holds the state and the map is a per-bind copy for adapterAnimate. The new imports are java.util.HashSet and java.util.Set.

Tests should pin down several cases. Ticking a post and then inserting a row above it keeps that post's id in getChecked and does not pick up its neighbour's. Removing a selected post drops it from getChecked. getChecked returns ids in list order whatever order the taps came in. setAllChecked(true) followed by setAllChecked(false) reports the full count and then zero. isAllChecked is false for an empty list and true only when every row is selected. The existing callers, getChecked().size() > 0 and reading the list of ids, keep working because the return type and meaning of each element are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists community posts, either the user's own or collected ones. In edit mode, taps toggle a
- * checkbox instead of opening the post. The selection lives in checkedMap, keyed by adapter
- * position. UIHelper.adapterAnimate reads it on each bind, and getChecked turns the true entries
- * into item ids. An edit-mode click flips the entry, sets isItemClick, redraws that row and
- * reports the checked count to the CheckChangeView.
+ * checkbox instead of opening the post. The selection lives in checkedIds, keyed by post id, so
+ * it follows a post when rows shift. Each bind copies the row's state into checkedMap under its
+ * adapter position, which UIHelper.adapterAnimate reads. getChecked returns the selected ids in
+ * list order. An edit-mode click flips the tapped post, sets isItemClick, redraws that row and
+ * reports the checked count to the CheckChangeView. setAllChecked selects or clears every post.
  */
 package com.welvito.gd.ui.adapter;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,10 +46,15 @@
      */
     private boolean isItemClick = false;
     /**
-     * Keys are positions, not ids, so entries point to the right rows only while the list order
-     * stays the same.
+     * Per-bind view for UIHelper.adapterAnimate, keyed by position. Each bind overwrites the entry
+     * for its position from checkedIds, so this map is never the source of truth.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
+    /**
+     * Ids of the selected posts. Keyed by id rather than position, so inserting, removing or
+     * reordering rows does not move a check onto another post.
+     */
+    private Set<String> checkedIds = new HashSet<>();
     /**
      * Compared with MyCommunityListFragment.ARG_VIEW_COLL to choose which reward and status views
      * appear.
@@ -112,6 +120,9 @@
             holder.binding.tvGoldCount2.setVisibility(item.getReward() > 0 ? View.VISIBLE : View.GONE);
         }
 
+        // Copies this post's state into the position-keyed map that adapterAnimate reads, so a
+        // recycled or shifted row shows the selection of the post it now holds.
+        checkedMap.put(position, checkedIds.contains(item.getId()));
         UIHelper.adapterAnimate(checkedMap, position, editModel, isItemClick, holder.binding.cbCollect, holder.binding.cvBg);
 
         // Reset right after use, so only the rebind caused by a click sees true. Later binds from
@@ -120,13 +131,21 @@
 
         holder.itemView.setOnClickListener(v -> {
             if (editModel) {
-                // Uses the position captured at bind time. Flips that row's selection and marks
-                // the click, so the rebind from notifyItemChanged passes true to adapterAnimate.
-                // It then reports the new total from getChecked.
-                checkedMap.put(position, !checkedMap.get(position));
+                // Looks up the row's current position instead of the one captured at bind time,
+                // in case rows moved since. Flips that post's selection and marks the click, so
+                // the rebind from notifyItemChanged passes true to adapterAnimate. It then
+                // reports the new total from getChecked.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
+                String id = getItem(currentPosition).getId();
+                if (!checkedIds.remove(id)) {
+                    checkedIds.add(id);
+                }
                 isItemClick = true;
-                notifyItemChanged(position);
-                dataChangeView.checkChange(getChecked().size());
+                notifyItemChanged(currentPosition);
+                notifyCheckChange();
             } else {
                 Bundle bundle = new Bundle();
                 // Outside edit mode the row opens the post details with the int posts id, while
@@ -138,22 +157,51 @@
     }
 
     /**
-     * Only empties the map and does not redraw. Checkboxes already on screen change only after a
-     * refresh, such as setEditModel.
+     * Only empties the selection and does not redraw. Checkboxes already on screen change only
+     * after a refresh, such as setEditModel.
      */
     public void clearChecked() {
+        checkedIds.clear();
         checkedMap.clear();
     }
 
     public List<String> getChecked() {
         List<String> idList = new ArrayList<>();
-        // Walks every recorded position and keeps those mapped to true. For example, {0:true,
-        // 2:false, 3:true} yields the ids of items 0 and 3, in HashMap iteration order.
-        for (Integer key : checkedMap.keySet()) {
-            if (checkedMap.get(key)) {
-                idList.add(getItem(key).getId());
+        // Walks the current rows in order and keeps the ids that are selected, skipping ids of
+        // posts no longer in the list. For example, with rows A, B, C and A and C selected, it
+        // yields [A, C].
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = getItem(i).getId();
+            if (checkedIds.contains(id)) {
+                idList.add(id);
             }
         }
         return idList;
     }
+
+    /**
+     * Selects every post now in the list when checked is true, or clears the selection otherwise.
+     * Redraws all rows and reports the new count, so dataChangeView must be set first.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedIds.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                checkedIds.add(getItem(i).getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * True only when the list is not empty and every post in it is selected.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getChecked().size() == getItemCount();
+    }
+
+    private void notifyCheckChange() {
+        dataChangeView.checkChange(getChecked().size());
+    }
 }
